After a delivery is confirmed, the driver's name, vehicle number and phone are saved, but nothing ever reads them back. Dispatchers often send several orders with the same driver, so they have to type the same three values again on every confirmation screen. The saved details should be usable to prefill the form. The screen should be able to ask for the last successfully submitted driver, getting nothing when none is stored. It should also be able to fill only the blank driver fields of a pending confirmation, so that anything the user has already typed is never overwritten.

Today `toCommit` sends the upload bean with `distributionRecord`. When `ResultUtils.getResult` accepts the response, it writes `carDriver`, `carNumber` and `driverPhone` into `BaseApplication.getACache()` under the literal keys "car_name", "car_number" and "car_phone". Then it shows a toast and finishes the activity. Those writes are the only place the keys appear in the presenter. Nothing on the read side uses them, so the cache is write-only from this class's point of view. The obvious reason to keep those values is to offer them again on the next dispatch, and that half is missing.

The reading belongs in the presenter, not the activity. The presenter already owns the cache keys and the rule that only a successful commit updates them. If the activity read "car_name" itself, the key strings would live in two classes and could drift apart. So the first step is to pull the three keys into private constants with exactly the current values, and to make the existing `put` calls use them. The stored data has to keep being found under the same names, including whatever was saved before this change.

I then want two entry points. `getLastDriver()` reads the three keys with ACache's `getAsString`, which returns null for a missing or expired entry, and wraps them in a small immutable holder. If all three are empty it returns null, so a first-time user gets a clear "nothing stored" answer instead of an object full of nulls. The holder is a public static nested class with final fields, following how the upload bean exposes `carDriver` and the others as plain fields. `fillLastDriver(bean)` copies a cached value into the bean only where the bean's field is null or empty and the cached value is not. It returns whether anything was filled, so the screen knows whether to refresh its inputs.

I considered adding a new callback to `SeparateUI` that pushes the cached driver to the view, the way `distributionDetail` works. But the activity implements that interface directly, so a new abstract method would break it until the activity changes too. A plain getter keeps the view contract as it is and lets the activity choose when to prefill, for example on creation or after `distributionDetail` arrives. I also chose not to fill the bean automatically inside `toCommit`. That would silently send a previous driver's phone on a confirmation where the user meant to leave it blank, which changes what the server receives today.

For emptiness I use a small private helper that checks for null or zero length. `android.text.TextUtils` would do the same, but it needs a new import for a two-line test. I treat whitespace-only values as filled, because the presenter never trims what it stores and I do not want prefill to judge input differently from what was saved.

Here is an example. Suppose the last successful commit had `carDriver` "张三", `carNumber` "A12345" and `driverPhone` "". The cache then holds those three strings, and today nothing can use them. With the new lines, `getLastDriver()` returns a holder with "张三", "A12345" and "" (or null if the empty entry is not kept). A fresh upload bean with all three fields null then goes through `fillLastDriver`. Its driver becomes "张三" and its number "A12345", its phone stays null, and the method returns true.

Now take a bean where the user already typed "李四" as the driver and left the other two fields blank, with the same cache. Only `carNumber` is filled, "李四" stays, and the result is true. If the cache is empty, or every cached entry is empty, `getLastDriver()` returns null and `fillLastDriver` returns false without touching the bean.

Some edge cases. The cache is still written only on an accepted commit, so a rejected confirmation never becomes the suggested driver. Because the keys are unchanged, drivers saved by older builds show up immediately. Passing a null bean to `fillLastDriver` is a caller error; it returns false when nothing is cached and throws a NullPointerException otherwise. `getLastDriver()` reads the cache each time instead of holding a copy, so a commit that overwrites the keys is reflected on the next call. The header comment describes the class as only caching these values, so it needs a sentence saying they can now be read back.

A test should cover several cases. An empty cache gives null and no change to the bean. A partially cached driver fills only the missing fields. Fields the user has already filled are never replaced. The return value of `fillLastDriver` matches whether anything changed. After a successful `toCommit`, `getLastDriver()` returns exactly the submitted values, which confirms the write and read sides use the same keys.

@@ -3,7 +3,9 @@
  * to a SeparateUI view. getDetails hands a successful, non-null response's data to
  * distributionDetail and otherwise calls nothing on the UI. On a successful result, toCommit
  * caches the driver name, vehicle number and driver phone, shows a toast and closes the host
- * activity. Errors are passed on to HttpSubscriber's own handling.
+ * activity. The cached driver details can be read back with getLastDriver, or used to fill the
+ * blank fields of a new upload with fillLastDriver. Errors are passed on to HttpSubscriber's own
+ * handling.
  */
 package com.obbetia.work.ui.logistics.presenter;
 
@@ -19,6 +21,13 @@
 import com.obbetia.work.ui.logistics.bean.LogisticsSeparateUploadBean;
 
 public class LogisticsSeparatePresenter extends BasePresenter<LogisticsSeparatePresenter.SeparateUI> {
+
+    /**
+     * 缓存上次派送司机信息所用的键
+     */
+    private static final String KEY_CAR_NAME = "car_name";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String KEY_CAR_PHONE = "car_phone";
 
     /**
      * 获取派单详情
@@ -61,9 +70,9 @@
                         if (ResultUtils.getResult(responseBean)) {
                             // Written only after success, under fixed keys, so each commit
                             // overwrites the driver details stored by the previous one.
-                            BaseApplication.getACache().put("car_name", logisticsSeparateUploadBean.carDriver);
-                            BaseApplication.getACache().put("car_number", logisticsSeparateUploadBean.carNumber);
-                            BaseApplication.getACache().put("car_phone", logisticsSeparateUploadBean.driverPhone);
+                            BaseApplication.getACache().put(KEY_CAR_NAME, logisticsSeparateUploadBean.carDriver);
+                            BaseApplication.getACache().put(KEY_CAR_NUMBER, logisticsSeparateUploadBean.carNumber);
+                            BaseApplication.getACache().put(KEY_CAR_PHONE, logisticsSeparateUploadBean.driverPhone);
                             WorkToastUtils.showShort("提交成功");
                             // The screen closes only when the commit succeeded; a rejected result
                             // leaves it open with its input intact.
@@ -74,6 +83,52 @@
     }
 
     /**
+     * 读取上次成功提交时缓存的司机信息
+     *
+     * @return 三项均未缓存时返回 null
+     */
+    public LastDriver getLastDriver() {
+        String carDriver = BaseApplication.getACache().getAsString(KEY_CAR_NAME);
+        String carNumber = BaseApplication.getACache().getAsString(KEY_CAR_NUMBER);
+        String driverPhone = BaseApplication.getACache().getAsString(KEY_CAR_PHONE);
+        if (isEmpty(carDriver) && isEmpty(carNumber) && isEmpty(driverPhone)) {
+            return null;
+        }
+        return new LastDriver(carDriver, carNumber, driverPhone);
+    }
+
+    /**
+     * 用缓存的司机信息补全为空的字段，已填写的字段保持不变
+     *
+     * @param logisticsSeparateUploadBean
+     * @return 是否有字段被补全
+     */
+    public boolean fillLastDriver(LogisticsSeparateUploadBean logisticsSeparateUploadBean) {
+        LastDriver lastDriver = getLastDriver();
+        if (lastDriver == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (isEmpty(logisticsSeparateUploadBean.carDriver) && !isEmpty(lastDriver.carDriver)) {
+            logisticsSeparateUploadBean.carDriver = lastDriver.carDriver;
+            filled = true;
+        }
+        if (isEmpty(logisticsSeparateUploadBean.carNumber) && !isEmpty(lastDriver.carNumber)) {
+            logisticsSeparateUploadBean.carNumber = lastDriver.carNumber;
+            filled = true;
+        }
+        if (isEmpty(logisticsSeparateUploadBean.driverPhone) && !isEmpty(lastDriver.driverPhone)) {
+            logisticsSeparateUploadBean.driverPhone = lastDriver.driverPhone;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * View contract for this presenter; distributionDetail receives only non-null order data.
      */
     public interface SeparateUI extends AppUI {
@@ -81,4 +136,20 @@
         void distributionDetail(LogisticsOrderBean bean);
 
     }
+
+    /**
+     * 上次成功提交的司机信息，未缓存的项为 null
+     */
+    public static class LastDriver {
+
+        public final String carDriver;
+        public final String carNumber;
+        public final String driverPhone;
+
+        LastDriver(String carDriver, String carNumber, String driverPhone) {
+            this.carDriver = carDriver;
+            this.carNumber = carNumber;
+            this.driverPhone = driverPhone;
+        }
+    }
 }
